The VIN picker's search can look for something other than what the user typed. Spaces around a pasted or scanned VIN or code go into the search as they are, and upper-casing follows the device language, so on a Turkish device an "i" becomes a dotted capital that is not the ASCII letter. Holding Enter in either input also starts the same search again and again. The search should receive both texts without surrounding whitespace and upper-cased the same way on every device, and one press of Enter should start one search, however long the key is held.

The dialog has two ways to start a search: a tap on `search_commit`, and Enter in one of the inputs, handled in `onKey`. Both call `onSearchAction` with the text of `vin_input` and `code_input`, and both build those strings inline with `text.toString().toUpperCase()`. So the same expression is written four times, and whatever is wrong with it is wrong on both paths.

The first flaw is that nothing strips whitespace. A VIN pasted from a message or a document easily brings a leading or trailing space, and such a space is hard to notice in an input field. The callback then gets a string that differs from the VIN the user sees. If the lookup behind the callback compares exactly, which still has to be checked, it probably finds nothing, and the user has no hint why.

The second flaw is the locale. `toUpperCase()` without an argument uses the default locale, as the comment inside the click handler already says. Under Turkish rules a lowercase "i" becomes "İ", U+0130, instead of "I". Standard VINs avoid the letter I, so this matters mostly for the code input, but the VIN input accepts any text and should not depend on the device language either. These strings are identifiers and not prose, so `Locale.ROOT` is the right choice: the result is then the same on every device.

The third flaw is in `onKey`. Its condition accepts every `ACTION_DOWN` of `KEYCODE_ENTER`, and the comment concludes that one key press triggers one search. That does not hold when the key is held, because Android then delivers further `ACTION_DOWN` events whose `repeatCount` rises from 0. Each of them passes the present condition and calls `onSearchAction` again with the same text. If the callback goes to a server, each repeat is probably another request, and the answers may refill the list while the user is already choosing.

A concrete case shows the text problem. Suppose the device is set to Turkish, the VIN input holds " lsv123 " and the code input holds "k9i ". Today the callback receives " LSV123 " and "K9İ ", with the spaces kept and the wrong capital at the end of the code. With the new lines it receives "LSV123" and "K9I". On an English device the present code already gives the right capital, but it still passes the spaces on.

For the key, take an Enter that is held long enough to produce four `ACTION_DOWN` events with `repeatCount` 0, 1, 2 and 3. The present condition is true for all four, so four searches start. Once the condition also requires `repeatCount` to be 0, only the first event starts a search. A second, separate press begins again at 0, so deliberately repeating a search still works.

I could correct the expression in each of the four places, but that keeps the two paths separate and lets them drift apart again. I prefer one private function, `submitSearch`, that both the click listener and `onKey` call, and a small `readInput` that turns one input into its search text. The view handed to the callback does not change: the click listener passes `it`, which is the `search_commit` view, and the Enter path already looks up that same view, so `submitSearch` can always look it up.

Another option would be to leave the cleaning to whoever sets the callback. The dialog already takes on upper-casing, though, so half of the normalisation would sit here and half elsewhere, and every user of the dialog would have to remember its part. For the repeated key, returning true from `onKey` would not help, since the repeated events would still arrive at the listener. It would also take Enter away from the normal handling of the `EditText`, so the function keeps returning false.

I limit the cleaning to the ends of the text. Kotlin's `trim()` removes spaces, tabs, line breaks and also the non-breaking space that copied text sometimes contains. Whitespace inside the text stays, because I cannot say from this code that a code never contains a space, and silently joining its parts could change what is searched for. An input that holds only spaces now gives an empty string, exactly what an empty input gives today. I also leave the text in the field as the user typed it, since rewriting it would move the cursor.

The public surface stays as it is. `setInputCollectAction` keeps its signature and its parameter order, so a caller that sets a callback compiles as before and only sees cleaner strings and fewer duplicate calls. The activity that creates this dialog, passes it an item action and fills its VIN list needs no change. The comments do need attention: the header should say that the text is trimmed, the remark about the default locale becomes false, and the claim about one search per key press needs its real reason.

A test should set the default locale to Turkish, fill both inputs with padded lowercase text, and check the two strings given to the callback, once through a click on `search_commit` and once through Enter. It should also send `ACTION_DOWN` events for Enter with `repeatCount` 0 and 1 and expect a single call, then send a fresh event with 0 and expect a second one. Further checks worth having are that `ACTION_UP` starts no search, that a space inside a code survives, and that `onKey` returns false in every case.

@@ -1,8 +1,9 @@
 /*
- * Dialog for searching and picking several VINs. Text from the VIN and code inputs, upper-cased,
- * goes to the setInputCollectAction callback when the search button is tapped or Enter is pressed,
- * and the caller fills the list through setVinCodeList. Tapping rows toggles their VINs in
- * selectedVins, and the confirm button passes that list to the setItemAction callback and closes.
+ * Dialog for searching and picking several VINs. Text from the VIN and code inputs, trimmed and
+ * upper-cased the same way in every device language, goes to the setInputCollectAction callback
+ * when the search button is tapped or Enter is pressed, and the caller fills the list through
+ * setVinCodeList. Tapping rows toggles their VINs in selectedVins, and the confirm button passes
+ * that list to the setItemAction callback and closes.
  */
 package app.quality.dialog
 
@@ -18,6 +19,7 @@
 import com.solmeza.serviceengineer.R
 import com.solmeza.serviceengineer.quality.adapter.QualituCliamMultipleAdapter
 import com.solmeza.serviceengineer.workorder.bean.VinOrEngineCodeListPara
+import java.util.Locale
 
 class VinCodeSelectDialog(activity:Activity) : Dialog(activity, R.style.Dialog_Fullscreen), View.OnKeyListener {
     private var activity : Activity = activity
@@ -43,6 +45,10 @@
      */
     val selectedVins = mutableListOf<String>()
 
+    /**
+     * Gets the search button, the VIN text and the code text. Call it through submitSearch only, so
+     * that both texts are always cleaned in the same way.
+     */
     private var onSearchAction: ((View, String, String) -> Unit)? = { _, _, _ -> }
 
     private var onSelectionConfirm: (List<String>) -> Unit = { _ -> }
@@ -57,8 +63,7 @@
 
     private fun initView(){
         this.findViewById<TextView>(R.id.search_commit).setOnClickListener {
-            // toUpperCase uses the default locale.
-            onSearchAction?.invoke(it, this.findViewById<EditText>(R.id.vin_input).text.toString().toUpperCase(), this.findViewById<EditText>(R.id.code_input).text.toString().toUpperCase())
+            submitSearch()
         }
         //回传已选中的VIN
         this.findViewById<TextView>(R.id.sure).setOnClickListener {
@@ -75,15 +80,42 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the ACTION_DOWN of Enter searches, so one key press triggers one search; returning
-        // false leaves the key to the EditText's normal handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN){
-
-            onSearchAction?.invoke(this.findViewById<TextView>(R.id.search_commit), this.findViewById<EditText>(R.id.vin_input).text.toString().toUpperCase(), this.findViewById<EditText>(R.id.code_input).text.toString().toUpperCase())
+        // Only the first ACTION_DOWN of Enter searches. A held key sends further ACTION_DOWN events
+        // with a repeatCount above 0, and those are ignored, so one key press triggers one search.
+        // Returning false leaves the key to the EditText's normal handling.
+        val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        if (isEnterDown && event?.repeatCount == 0){
+            submitSearch()
         }
         return false
     }
 
+    /**
+     * Starts one search with the current text of both inputs. The search button and the Enter key
+     * both come through here, so they always search for the same thing.
+     */
+    private fun submitSearch() {
+        val searchButton = this.findViewById<TextView>(R.id.search_commit)
+        val inputCode = readInput(R.id.vin_input)
+        val checkCode = readInput(R.id.code_input)
+        onSearchAction?.invoke(searchButton, inputCode, checkCode)
+    }
+
+    /**
+     * Returns the text of an input as it is searched for: without surrounding whitespace, which
+     * pasted text often brings along, and in upper case. Whitespace inside the text is kept.
+     */
+    private fun readInput(inputId: Int): String {
+        val text = this.findViewById<EditText>(inputId).text.toString()
+        // Locale.ROOT, because the default locale can change the letters: Turkish turns "i" into
+        // a dotted capital.
+        return text.trim().toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Sets the callback that runs a search. inputCode is the text of the VIN input and checkCode
+     * that of the code input, both trimmed and upper-cased; either is empty if its input is blank.
+     */
     fun setInputCollectAction(inputCollectAction: (v: View, inputCode: String, checkCode: String) -> Unit) {
         onSearchAction = inputCollectAction
     }
